A photo in a template slot can be filtered, adjusted and given a glitch effect, but it cannot be turned. The only way to show it sideways or mirrored is to point the slot at an edited copy of the file. Let each template photo be rotated in quarter turns either way, flipped left to right or top to bottom, and put upright again. Every step should act on the photo as the user currently sees it, and the loaded picture should combine the turn with the filters. Photos nobody turns must load exactly as they do today.

What a slot photo knows about its look today is a filter with its position, an adjustment group and a glitch filter. getTransformation puts those three into the chain array, builds a key from them, and the returned transformation renders them one after another over the decoded bitmap. Nothing in that state says which way up the picture sits. If a user wants a landscape shot standing on its side in a tall slot, the only lever left is realPath, which means producing a second file just to express an angle.

That is a poor trade for something as light as a quarter turn. A written copy costs a decode, an encode and storage, and for a lossy format it probably costs quality every time the user changes their mind. An angle and a mirror flag are two small values, and this class already has a place where small values become pixels at load time. So I want the turn to live beside the filters and be applied by the same transformation.

The caller side fits this without any change. The template view group loads photo.getRealPath() and passes photo.getTransformation() to the request, so whatever the transformation does reaches the slot's bitmap. The request also uses a single override size for both dimensions, so a picture whose width and height swap still sits within the same square bound.

For the state I choose a rotation of 0, 90, 180 or 270 degrees clockwise plus a mirrored flag, with a fixed meaning: mirror left to right first, then rotate. Any mix of quarter turns and flips reduces to one of those eight combinations, so there is no need for a list of operations or a stored Matrix. A Matrix would also be awkward in the cache key, because its float values would have to be compared and printed, whereas an int and a boolean print exactly.

The fixed order brings one trap, and it is the part most worth getting right. A user flips what is on screen, which is after the rotation, while the stored flag means a flip before the rotation. Simply toggling the flag is wrong for a photo turned by 90 or 270. Moving a flip from after a rotation to before it reverses the direction of that rotation, so flipHorizontally has to negate the angle as well as toggle the flag.

A tiny example shows it. Take a picture two pixels wide and one high, A on the left and B on the right. After one clockwise quarter turn A is on top and B below. Flipping that column left to right should change nothing visible. With the flag merely toggled, the state would be 90 and mirrored: the mirror gives B then A, and the clockwise turn puts B on top, which is wrong. With the angle negated the state is 270 and mirrored: the mirror gives B then A, and the 270 turn puts A on top again, which is what the user expects.

The top to bottom flip needs no state of its own. It equals a left to right flip followed by half a turn, so it calls the horizontal one and adds 180, modulo 360. From an upright photo that gives 180 and mirrored; doing it twice gives 180 negated, which is 180, plus 180, which is 0 again, with the flag off. Rotating left is adding 270 rather than subtracting 90, which keeps the remainder from going negative.

Where the turn sits relative to the filters matters too. I put it before the chain. An effect with a direction, which a glitch probably has, then keeps that direction on screen when the photo is turned, and the filters see the photo the way the user does. Turning afterwards would swing the effect round with the picture. Since a changed key means a fresh load either way, the order makes no difference to how often the filters run.

The key must carry the turn, because otherwise a turned photo could be served the upright result from cache. The transformation's hash code and its disk key both come from the key string, so extending that string is enough. For an untouched photo without filters the key is "template:-;-;-;" today, and it stays so, because I append a part only when the angle is not 0 or the flag is set. One quarter turn to the right makes it "template:-;-;-;turn90;", and a plain left to right flip makes it "template:-;-;-;turn0m;". Leaving the upright key alone means the string for a photo nobody turns is built exactly as now.

The turn has to be captured when the transformation is requested, the same way the chain is. The transform method probably runs on a loader thread, later than the call that built the key. If it read the fields directly, a second tap on rotate in between could store a picture turned by 180 under the key for 90. So the angle and the flag go into final locals next to the chain, and both the key and the rendering use only those.

The pixel work is a small static helper. It sets a scale of minus one horizontally when mirrored, then post-rotates, and lets Bitmap.createBitmap map the whole source through the matrix; that call shifts the result back into view and swaps the sides for 90 and 270. I pass false for its filter argument, as quarter turns move whole pixels and need no smoothing. For an upright photo the helper is not called at all, so with no filters the input bitmap is still the one returned.

The cost for a turned photo is one more bitmap of the same pixel count during loading. I leave it to the garbage collector, which is how the loop already treats the results between two filters. Handing it to the pool would be tempting, but it is only safe if the renderer keeps no hold on its input, and that would have to be checked first.

Two things remain for callers. Changing the turn does not touch the held bitmap, so the view has to load again afterwards, as it presumably does after a new filter. And the turn belongs to the photo, not to the file, so it stays in place when realPath moves to an edited copy. That is right if the crop and drawing screens start from the file, which still has to be checked; if one of them starts from the drawn bitmap, it should call resetOrientation once the copy is in place, or the turn would be applied twice.

Tests can cover the state without any rendering. Four right turns should return to 0, and a right turn followed by a left one should as well. A right turn and then a left to right flip should read 270 and mirrored, and either flip done twice should restore the start. A transformation requested before a turn should not equal one requested after it, while one requested after a reset should equal the first. One test on a two-pixel bitmap, run where real bitmaps are available, would pin the direction of the rotation and the order of mirror and turn.

@@ -2,13 +2,15 @@
  * Keeps the state of one template slot's photo and turns its filter settings into a Glide
  * transformation. The picked ImageEntity never changes. realPath starts at the picture's own path
  * and can be pointed at an edited copy. Filter, adjustments and glitch effect are set separately,
- * and each may be null. getTransformation snapshots those three into a chain and a cache key, and
- * the bitmap for drawing is held through setBitmap.
+ * and each may be null. The photo can also be rotated in quarter turns and flipped without a new
+ * file. getTransformation snapshots the turn and those three into a cache key and the work done at
+ * load time, and the bitmap for drawing is held through setBitmap.
  */
 package com.prisario.photoeditor.entity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +27,7 @@
 
 /**
  * One photo placed in a template slot: the picked image (or its edited copy after a crop or
- * drawing), its own filter, adjustments and glitch effect, and the bitmap the slot draws.
+ * drawing), its own turn, filter, adjustments and glitch effect, and the bitmap the slot draws.
  */
 public class TemplatePhoto {
     private final ImageEntity photo;
@@ -37,6 +39,13 @@
     private int filterSetPosition;
     private FilterGroup adjustFilter;
     private Filter glitchFilter;
+    /**
+     * How the photo is turned in its slot: mirrored left to right first if mirrored is set, then
+     * rotated clockwise by rotation, which is 0, 90, 180 or 270. The file itself is not touched,
+     * and the turn stays when realPath changes.
+     */
+    private int rotation;
+    private boolean mirrored;
     private Bitmap bitmap;
 
     public TemplatePhoto(Context context, ImageEntity photo) {
@@ -87,7 +96,62 @@
         this.glitchFilter = glitchFilter;
     }
 
-    /** The loaded bitmap with the filters applied, or null while it loads. */
+    /** Degrees the photo is rotated clockwise in its slot: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Whether the photo is mirrored left to right before it is rotated. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Turns the photo a quarter clockwise as it is seen now. Like a new filter, this and the
+     * other turns show only after the photo is loaded with a fresh transformation.
+     */
+    public void rotateRight() {
+        rotation = (rotation + 90) % 360;
+    }
+
+    /** Turns the photo a quarter counterclockwise as it is seen now. */
+    public void rotateLeft() {
+        rotation = (rotation + 270) % 360;
+    }
+
+    /** Swaps left and right of the photo as it is seen now. */
+    public void flipHorizontally() {
+        // The user flips the rotated photo, but the mirroring is stored as the step before the
+        // rotation. Moving it there reverses the direction of the rotation.
+        rotation = (360 - rotation) % 360;
+        mirrored = !mirrored;
+    }
+
+    /** Swaps top and bottom of the photo as it is seen now. */
+    public void flipVertically() {
+        // The same as swapping left and right and then turning by half.
+        flipHorizontally();
+        rotation = (rotation + 180) % 360;
+    }
+
+    /** Puts the photo back the way its file has it. */
+    public void resetOrientation() {
+        rotation = 0;
+        mirrored = false;
+    }
+
+    /** Returns a copy of the source, mirrored if asked and then rotated clockwise. */
+    private static Bitmap orient(Bitmap source, int degrees, boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (mirror) {
+            matrix.setScale(-1, 1);
+        }
+        matrix.postRotate(degrees);
+        // createBitmap moves the result back into view and swaps the sides where needed.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
+    /** The loaded bitmap with the turn and the filters applied, or null while it loads. */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -97,13 +161,15 @@
     }
 
     /**
-     * Applies filter, adjustments and glitch effect at load time; the cache key holds their
-     * state, so any change loads again.
+     * Applies the turn, filter, adjustments and glitch effect at load time; the cache key holds
+     * their state, so any change loads again.
      */
     public BitmapTransformation getTransformation() {
-        // The chain is captured now. Setting a new filter later does not change a transformation
-        // already handed out, so a fresh one has to be requested.
+        // The chain and the turn are captured now. Setting a new filter or turning the photo later
+        // does not change a transformation already handed out, so a fresh one has to be requested.
         final Filter[] chain = {filter, adjustFilter, glitchFilter};
+        final int turn = rotation;
+        final boolean flip = mirrored;
         StringBuilder builder = new StringBuilder("template:");
         for (Filter f : chain) {
             if (f == null) {
@@ -125,14 +191,19 @@
             }
             builder.append(';');
         }
+        // An upright photo adds nothing here, so its key depends on the filters alone.
+        if (turn != 0 || flip) {
+            builder.append("turn").append(turn).append(flip ? "m;" : ";");
+        }
         final String key = builder.toString();
         return new BitmapTransformation() {
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                Bitmap result = toTransform;
+                // The turn comes first, so the filters work on the photo the way it is seen.
+                Bitmap result = turn != 0 || flip ? orient(toTransform, turn, flip) : toTransform;
                 // Filters run in the order filter, adjustments, glitch, each rendering the
-                // previous result. Null links are skipped, and with all three null the input
-                // bitmap is returned unchanged.
+                // previous result. Null links are skipped, and with all three null an upright
+                // photo's input bitmap is returned unchanged.
                 for (Filter f : chain) {
                     if (f != null) {
                         result = FilterRenderer.render(result, f);
